Every test here builds a Hibernate service registry through the `registry` helper and never destroys it. The HSQL/SQL Server test alone leaves two registries open. Each registry and the services it started stay alive for the rest of the test run, and nothing releases them when an assertion fails partway through. Each registry built during a test should be torn down once that test finishes, whether it passes or fails. That keeps the dialect checks from leaking state and resources into later tests in the same JVM.

The `registry` helper calls `StandardServiceRegistryBuilder.build()` with the dialect's class name and JDBC metadata access switched off, and returns the registry. Both tests use it. `hsqlAndSqlServerTakeNativeIdsFromSequences` builds one registry for `HsqlSequenceDialect` and another for `MssqlSequenceDialect`. `snowflakeColumnTypesAndSequences` builds one for `SnowflakeDialect` and also builds metadata on top of it. None of these registries is ever passed to `StandardServiceRegistryBuilder.destroy`. Hibernate expects a standard registry to be destroyed explicitly so that its services are stopped. As written, every run of this class leaves three live registries behind.

No database connection is made, so the leak is quiet. It is still a real defect in the test. Services started during bootstrap stay referenced. Anything the dialect or type configuration registered stays reachable. A failing assertion makes this worse, because nothing on the failure path cleans up. In a larger suite running in one JVM, those leftovers are exactly the kind of thing that makes later tests behave differently depending on order.

The code suggests two fixes. The first is to wrap each test body in try/finally and call `StandardServiceRegistryBuilder.destroy` on each registry. For the HSQL/SQL Server test that means two nested or sequential try blocks. For the Snowflake test it means re-indenting the whole body inside a try block. It works, but it buries the assertions in cleanup noise, and each future test has to remember to do the same. The better fix is to make the helper itself responsible. It records each registry it builds in a list on the test instance, and a JUnit `@AfterEach` method destroys everything in that list. The assertions and comments in both tests stay exactly as they are. No check is dropped or loosened, and any new test that calls `registry` gets cleanup for free.

This requires the helper to stop being `static`, because it now writes to an instance field. It is private and only called from the instance test methods, so that is safe. JUnit Jupiter creates a fresh instance of the class for each test method by default. The list therefore holds only the registries of the current test, and clearing it after destruction is tidy rather than strictly required. The extra imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. `StandardServiceRegistryBuilder` is already imported.

The order of destruction deserves a moment's thought. I tear registries down newest first. That mirrors how they were built and avoids any surprise if a later registry ever ends up depending on an earlier one. Within the current tests the registries are independent, so the order makes no observable difference. Reverse order is the safe default. The `@AfterEach` method runs whether the test body passed or threw, which covers the failure case that try/finally in each test would otherwise have to handle.

Here is how this plays out for the two tests. Today, `hsqlAndSqlServerTakeNativeIdsFromSequences` ends with two open registries. If the `getSequenceNextValString` assertion fails, both are still open and the exception propagates. Once the helper records its registries, the list holds two entries when the body ends. `destroyRegistries` destroys the SQL Server registry, then the HSQL registry, then clears the list, on both the passing and the failing path. For `snowflakeColumnTypesAndSequences`, the list holds the single Snowflake registry. It is destroyed after the metadata and sequence assertions have run, so the dialect and the `DdlTypeRegistry` are still fully usable for every check in the body.

The cleanup method itself needs no dedicated test. Whether a registry was destroyed is not something these tests assert on, and the existing assertions still pin down the dialect behaviour. What matters is that the assertions keep running against live registries and that nothing outlives the test, and the `@AfterEach` placement guarantees both.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistry;
@@ -15,14 +17,30 @@
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.engine.jdbc.spi.JdbcServices;
 import org.hibernate.type.descriptor.sql.spi.DdlTypeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DatamartDialectsTest {
 
+    /** Registries built by the current test, destroyed after it whatever its outcome. */
+    private final List<StandardServiceRegistry> registries = new ArrayList<>();
+
     /** A registry as DatamartUtils builds it from its hibernate.dialect setting. */
-    private static StandardServiceRegistry registry(Class<? extends Dialect> dialect) {
-        return new StandardServiceRegistryBuilder().applySetting(AvailableSettings.DIALECT, dialect.getName())
+    private StandardServiceRegistry registry(Class<? extends Dialect> dialect) {
+        StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
+                .applySetting(AvailableSettings.DIALECT, dialect.getName())
                 .applySetting("hibernate.boot.allow_jdbc_metadata_access", "false").build();
+        registries.add(registry);
+        return registry;
+    }
+
+    @AfterEach
+    void destroyRegistries() {
+        // Newest first, so a registry is never torn down before one built after it.
+        for (int i = registries.size() - 1; i >= 0; i--) {
+            StandardServiceRegistryBuilder.destroy(registries.get(i));
+        }
+        registries.clear();
     }
 
     @Test
